The code that handles a tap on the clear icon mixes the search for the input field with the act of emptying it, so the short clearing step is buried in nested control flow. Make the tap handling easy to read, with behaviour unchanged.

When mEditText is still null, the tap handling walks the direct children by index, tests each with instanceof EditText, assigns the field from inside the loop and uses break to stop at the first match. Only after that does it reach the part that matters, the null check and setText(""). The assignment sits three levels deep, and break is there only to say "first match wins". A reader has to unpick the loop to learn that it answers one question: which child is the input field?

I want that question to have a name, so the search moves into a private method, findEditText, which returns the first match directly and null when there is none. A return says "first match" more plainly than an assignment followed by break, and the caller shrinks to one assignment under the existing null check. I could instead resolve the field once, earlier in the view's life, but that changes when the children are examined, and a field added later could be missed. Keeping the lookup lazy and the result in mEditText avoids that question.

The results stay the same. With children TextView, EditText, ImageView, the present loop skips index 0, stores the child at index 1 and breaks; the new method returns that same child at index 1 and the caller stores it, so its text becomes empty either way. With only a TextView and an ImageView, the present loop ends with mEditText still null and nothing is cleared; the new method returns null, the field stays null, and the next lookup searches again just as it does today. An EditText nested inside another child layout is not found in either form, since only direct children are examined.

A test should pin down that the first of two EditText children is emptied while the second keeps its text, and that a container without any EditText handles the tap quietly. The new method is private, so callers have nothing to adapt.

@@ -73,14 +73,7 @@
         }
         // clear edit text
         if (mEditText == null) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof EditText) {
-                    mEditText = (EditText) childAt;
-                    break;
-                }
-            }
+            mEditText = findEditText();
         }
         if (mEditText != null) {
             mEditText.setText("");
@@ -102,4 +95,16 @@
             setBackgroundResource(R.drawable.team_info_edit_text_bg_normal);
         }
     }
+
+    // Returns the first EditText among the direct children, or null if there is none.
+    private EditText findEditText() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof EditText) {
+                return (EditText) childAt;
+            }
+        }
+        return null;
+    }
 }
